The category list has no way to show which category is currently chosen. Each tap only reports its position to the owner, and nothing on screen changes. That is awkward on screens where the user picks a category and then keeps looking at the list, such as choosing a song category. I would like an opt-in mode in which the tapped row is marked as selected and stays marked until another row is tapped. Owners should also be able to read or set that selection, for example to restore it. Screens that don't opt in should behave exactly as they do today.

Today `onBindViewHolder` loads the icon, sets the title with "%20" turned into spaces, and gives `llMain` a click listener. That listener only calls `listener.onItemClick(v, position)` with the position captured at bind time. The adapter keeps no state about taps, so a row looks the same before and after it is tapped. Any screen that wants to show the current category has to reach into the views itself or rebuild the adapter.

Every owner builds the adapter with the three-argument constructor: the category, language, particle, ringtone and song-select screens. That constructor has to keep its meaning. I will keep it and have it delegate to a new four-argument constructor that takes a `highlightSelection` flag, passing `false`. Callers compile unchanged and get today's behaviour. A screen that wants highlighting passes `true`.

For the visual side I will use the view's selected state and call `itemHolder.llMain.setSelected(...)` on every bind. I considered bolding `tvName`, but `setTypeface(null, ...)` would throw away any font the row layout sets. Going back to normal from a bold typeface is also unreliable without remembering the original typeface. The selected state is the standard Android mechanism, and it leaves the styling to the row's background drawable. That means the selection only shows if `item_category` gives `llMain` a state list with a selected state, which probably still has to be checked or added in the layout. Setting the state on every bind, not only when it turns true, matters because rows are recycled: a holder that showed the selected row must be cleared when it is rebound to another position. When the flag is off, the expression is always false. `setSelected(false)` on a row that was never selected changes nothing, so default screens look the same.

The selection lives in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In the click handler, when highlighting is on and the tapped position differs from the current one, I store the new position. Then I call `notifyItemChanged` for the old row, if there was one, and for the new row, so both rebind with the right state. I update the selection before calling the owner's listener, so a listener that asks the adapter for the selected position sees the row just tapped. Tapping the already selected row triggers no rebind. It still reports the tap, because the owner may want to act on a repeated tap.

To look at examples, take a list of five categories built with highlighting on. Tapping row 2 moves `selectedPosition` from -1 to 2 and rebinds only row 2. That row's `llMain` is now selected, and the listener receives 2. Tapping row 4 next rebinds rows 2 and 4: row 2 loses the selected state, row 4 gains it, and the listener gets 4. Under the present code, and with the old constructor after the change, the same taps only produce listener calls with 2 and 4 and change nothing in the rows.

Owners also need to read and restore the selection, for example after rotation or when opening a screen with a category already chosen. So I add `getSelectedPosition` and `setSelectedPosition`. The setter rebinds the old and new rows, but only when each lies within `0` to `getItemCount() - 1`, so a stale index or `NO_POSITION` does not produce an out-of-range notification. Passing `NO_POSITION` clears the selection.

One edge case stays with the owner. The selection is an index, not a category. If a screen replaces the contents of the shared list and calls `notifyDataSetChanged`, the index may now point at a different category. Clearing it through the setter in that case is the owner's job. The comment at the top of the class says the adapter takes no other action on a tap. That is no longer true in highlight mode, so I will reword it to describe both modes. The inline comment about reporting the bind-time position stays accurate, because each rebind captures the new position.

A test should check four things. With the three-argument constructor, a tap only calls the listener and `getSelectedPosition` stays `NO_POSITION`. With highlighting on, tapping a row selects its `llMain` and moves the selection away from the previously selected row. Rebinding a recycled holder at an unselected position clears its selected state. `setSelectedPosition` with an out-of-range index stores the value without notifying, and `NO_POSITION` clears the highlight.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as rows, each with an icon loaded through Glide and a name with "%20" replaced
  * by spaces. A tap on a row passes the bound position to the CustomItemClickListener given in the
- * constructor. The adapter takes no other action on a tap and uses a single view type.
+ * constructor. By default the adapter takes no other action on a tap. When built with
+ * highlightSelection set, it also marks the tapped row's llMain as selected, keeping at most one
+ * row selected at a time. It uses a single view type.
  */
 package com.renvomex.photoslideshow.Adapter;
 
@@ -30,11 +32,21 @@
      * Called from every row's click handler without a null check, so it must be non-null.
      */
     CustomItemClickListener listener;
+    /**
+     * When true, a tap also moves the selection to the tapped row.
+     */
+    private boolean highlightSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Activity activity, ArrayList<CategoryDetails> list, CustomItemClickListener listener) {
+        this(activity, list, listener, false);
+    }
+
+    public CategoryAdapter(Activity activity, ArrayList<CategoryDetails> list, CustomItemClickListener listener, boolean highlightSelection) {
         this.activity = activity;
         this.list = list;
         this.listener = listener;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -63,9 +75,15 @@
             String title = categoryDetails.getName().replaceAll("%20", " ");
             itemHolder.tvName.setText(title);
 
+            // Set on every bind so a recycled row does not keep another row's selection.
+            itemHolder.llMain.setSelected(highlightSelection && position == selectedPosition);
+
             itemHolder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (highlightSelection && position != selectedPosition) {
+                        setSelectedPosition(position);
+                    }
                     // Reports the position captured at bind time, so the caller indexes its own
                     // copy of the list to find the category.
                     listener.onItemClick(v, position);
@@ -82,6 +100,24 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM_DATA;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row; RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
